Writes through this file wrapper stop at the operating system's cache. Persistent storage rewrites its file in place: it truncates, then writes. A crash or power loss at the wrong moment can therefore leave the file empty or partial even though the write reported success. Callers need a way to ask that written data be flushed to the storage device. They also need a failed flush to be reported like a failed write. Default behaviour should stay as it is.

Today `write` makes one `chan.write(buff)` call and sets status to true as soon as that returns without an exception. Nothing calls `force` on the channel anywhere in the class. A true result therefore only means the bytes were handed to the operating system. Persistent storage opens with `openUpdate`, reads the whole file, and later calls `truncate` followed by `write`. The truncation and the new content can both still sit in the page cache when the method returns. If the machine goes down then, the stored file can be lost.

I want two things. The first is an explicit `sync` operation that forces the file to the device. It returns false when no channel is open or the force throws. The second is an opt-in switch so that every successful `write` is followed by a `sync`, and `write` reports true only once both have succeeded. The switch is a plain field, off by default and set by a package-level setter. `openUpdate`, `openAppend` and `openAtomic` and their callers keep their signatures and behaviour. The output stream wrapper, which treats a false from `write` as a failure, then gets durable writes for free once the owner turns the switch on.

I call `force(true)` rather than `force(false)`. The rewrite pattern shrinks the file with `truncate(0L)` and then grows it again. The length is file metadata, and content-only forcing is not guaranteed to persist it. The cost is higher, which is another reason for the switch to be opt-in. I could instead sync inside `close`, but close returns nothing, and its errors are only logged and flagged. Tying the sync to `write` lets the existing false-return path carry the failure to callers that already check it. A failed sync logs at error level and sets `serious`, just as a failed write does. So the comment on `serious` and the comment inside `write` about what true means both need updating. The sync step runs only when the write itself succeeded, so a write exception is still logged once as before and no second error is reported for it.

An edge case is a `truncate` that is not followed by a write. With the switch on, that is not forced on its own. The update path always writes after truncating, and a caller can call `sync` directly if needed. With no channel open, `sync` returns false and leaves `serious` alone, matching how the other calls behave before an open or after close.

Take an opened, truncated file and a 100-byte array with the switch off. `write` returns true after one write call, exactly as today. With the switch on, the same call performs the write and then `force(true)`. It returns true, and the data and new length have been forced to the device. If the force throws, `write` returns false and `seriousError()` becomes true. A test should pin down three things. With the switch off, `write` behaves as before. `sync` on an unopened wrapper returns false without setting the serious flag. With the switch on, `write` on an open file still returns true and the file holds the written bytes.

@@ -29,17 +29,27 @@
     private File spec;  // The file/path specification
     private String name ;
     /**
-     * Set by a failed open of an existing file, a security error, a failed write or a failed
-     * close; nothing resets it.
+     * Set by a failed open of an existing file, a security error, a failed write or sync, or a
+     * failed close; nothing resets it.
      */
     private boolean serious ;
+    /**
+     * When set, each successful write is followed by a sync, so write returns true only once the
+     * data has been forced to the storage device. Off by default.
+     */
+    private boolean syncWrites ;
 
     SanFile(File spec) {
         this.chan = null;
         this.lock = null;
         this.serious = false ;
+        this.syncWrites = false ;
         this.spec = spec;
         this.name = spec.getPath() ;
+    }
+
+    void setSyncWrites(final boolean sync) {
+        this.syncWrites = sync ;
     }
 
     FileChannel getChannel() {
@@ -136,11 +146,32 @@
         if (chan != null) {
             try {
                 // One write call whose byte count is not checked, so true means only that no
-                // exception occurred.
+                // exception occurred and, with syncWrites set, that the sync also succeeded.
                 chan.write(buff);
                 status = true ;
             } catch (IOException ex) {
                 LOGGER.error("write to file " + name + " failed", ex);
+                serious = true ;
+            }
+            if (status && syncWrites) {
+                status = sync() ;
+            }
+        }
+        return status ;
+    }
+
+    /**
+     * Forces the file content and metadata, such as its length after a truncate, to the storage
+     * device. Returns false when no channel is open or the force fails; a failure is serious.
+     */
+    boolean sync() {
+        boolean status = false ;
+        if (chan != null) {
+            try {
+                chan.force(true);
+                status = true ;
+            } catch (IOException ex) {
+                LOGGER.error("sync of file " + name + " failed", ex);
                 serious = true ;
             }
         }
